In the personal files list, the delete, validation and pay buttons of a row keep responding while an earlier action on the same file is still running, so a second tap triggers the action again. The screen should be able to mark a file as busy and later free it. While a file is busy, its three buttons should be disabled and ignore taps. Opening the file and existing callers must keep working.

Each of the three action buttons gets a click listener that passes the row's item straight to its callback, for example `deleteClickCallback?.invoke(item)`. The only thing that stops a tap is a null callback. The adapter has no notion of an action that is still running, so the screen cannot make one row's buttons pause. Delete, validation and pay probably all start work that takes a while, and for pay in particular a repeated tap is unwelcome.

I want the adapter to hold the set of busy files and to offer one public function, `setFileBusy`, that marks or frees a file. An extra constructor parameter looks tempting, but `FilesListFragment` already builds the adapter through the constructor. A new callback at the end could also capture a trailing lambda meant for the present last parameter. Leaving the constructor alone avoids both questions. I key the set by `fileId` and not by the whole item, so the mark still holds when a refreshed item with the same id but other field values arrives. The set is typed `Any?` because it only needs equality on the id.

The state has to act in two places. On bind, `isEnabled` is set on the three buttons in both directions, because a recycled row could otherwise keep the disabled state of another file. The listeners also check the set at tap time. A rebind only happens in a later layout pass, so a tap can arrive before the button is disabled, and the layout might also bind the enabled state itself, which still has to be checked. Checking in the listener covers both cases. The row's own click listener stays as it is, since opening a file does not conflict with a running action. The header comment says that every listener forwards its item, so it needs the busy exception.

Take a file with `fileId` 7 and two quick taps on delete. Under the present lines `deleteClickCallback` is invoked twice with that item. Under the new lines, if the callback calls `setFileBusy(item, true)` on the first tap, the second tap finds 7 in the set and invokes nothing. A file with id 8 keeps enabled buttons throughout. If nobody calls `setFileBusy`, the set stays empty, and every tap reaches its callback as it does today.

`setFileBusy` refreshes the rows only when the set really changes, so marking the same file twice causes no extra rebind. It refreshes the whole range, because that needs no position lookup and only bound rows cost anything. The caller must call it on the main thread and must free the file after a failure as well as after success, otherwise the buttons stay disabled. Tests should pin down that a busy file's three buttons are disabled and silent, that its row tap still reports the item, that freeing restores the buttons, and that a view reused for another file comes back enabled.

@@ -4,7 +4,8 @@
  * changed row is therefore rebound in place, while a new fileId is treated as an insert. Each bind
  * puts the item into the binding and attaches four click listeners: row, delete, validation and
  * pay. Each listener forwards that row's item to its optional callback, and a null callback makes
- * that tap do nothing.
+ * that tap do nothing. While a file is marked busy, its delete, validation and pay taps do nothing
+ * either.
  */
 package ir.calrovan.app.merat.ui.files
 
@@ -41,6 +42,30 @@
         }
     }
 ) {
+    // Keyed by fileId, so a file stays busy when a refreshed item with the same id arrives.
+    private val busyFileIds = mutableSetOf<Any?>()
+
+    /**
+     * Marks [file] as busy, or frees it again. The delete, validation and pay buttons of a busy
+     * file are disabled, while a tap on the row itself still opens it. Call this on the main thread.
+     */
+    fun setFileBusy(file: PersonalFilesView, busy: Boolean) {
+        val changed =
+            if (busy) busyFileIds.add(file.fileId) else busyFileIds.remove(file.fileId)
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private fun invokeUnlessBusy(
+        item: PersonalFilesView,
+        callback: ((PersonalFilesView) -> Unit)?
+    ) {
+        if (item.fileId !in busyFileIds) {
+            callback?.invoke(item)
+        }
+    }
+
     override fun createBinding(parent: ViewGroup): MeratItemFilesBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -67,26 +92,32 @@
             }
         }
 
+        // Set in both directions, because a recycled row may have shown a busy file before.
+        val actionsEnabled = item.fileId !in busyFileIds
+
         with(binding.btnDelete)
         {
+            isEnabled = actionsEnabled
             setOnClickListener {
-                deleteClickCallback?.invoke(item)
+                invokeUnlessBusy(item, deleteClickCallback)
             }
             touchDelegate()
         }
 
         with(binding.btnValidation)
         {
+            isEnabled = actionsEnabled
             setOnClickListener {
-                validationClickCallback?.invoke(item)
+                invokeUnlessBusy(item, validationClickCallback)
             }
             touchDelegate()
         }
 
         with(binding.btnPay)
         {
+            isEnabled = actionsEnabled
             setOnClickListener {
-                payClickCallback?.invoke(item)
+                invokeUnlessBusy(item, payClickCallback)
             }
             touchDelegate()
         }
